The mutual-scoring tests cover only two paths: a two-student session that is created, updated and deleted, and a later session that locks student 12. Nothing checks a session that scores only some of the task's students. We do not verify that the task list then counts one of two, that the next picker locks only that student, or that a tap on the locked cell leaves it out of the next saved session. The open-group-dialog, open-picker and read-locks steps are also copied between the tests and the scoreNew helper. Cover these cases and share those steps.

Two tests drive the scoring screens today. The first signs in as student1, opens the task list through tasks, and taps rela_hp to get the group dialog. Then dialog_list_zeng starts a StudentActivity, cell 0 opens the picker, and the first two children of the picker grid are chosen. It deducts twice on the table item, saves, checks the DAOs, and reopens the session to update and then delete it. The second adds student 12, scores that student with scoreNew, opens a new session and lists the picker's items as id:usertype. It expects "1:0 2:0 12:1 ".

Both tests start from the same state. Every existing session either covers both ordinary students, 1 and 2, or none of them. So the class never watches the counter on the first row of list_class move to a value between none and all. It also never sees a picker in which one of the two original students is locked and the other is open. The second test checks that a tap on a locked cell changes no one, but only through a recycled view from getView. It never checks a real tap on a laid-out locked child, and it never checks that the picks confirmed afterwards exclude that student from the saved session.

The same step sequences appear again and again. Opening a new session is the rela_hp tap, the dialog_list_zeng tap and s.next(StudentActivity.class). That sequence is written out in scoreNew, at the start of the first test, and again in the second test. Opening the picker is the cell-0 avatarcustom tap, getLatestAlertDialog and an idle. That appears in scoreNew and the first test, and the second test repeats it without the idle. The id:usertype loop lives only inside the second test, and the counter read is spelled out twice in the first. New cases that reuse these steps would copy them a fourth and fifth time, so I want them shared first.

I extract four static helpers next to row and text. newSession opens the group dialog of the checked task and returns the StudentActivity that dialog_list_zeng starts. picker taps the add cell, takes the latest dialog, idles and returns the dialog. locks builds the same "id:usertype " string the second test builds. counter reads the mutual text of the first list_class child.

I keep them static, like tasks, row, text and scoreNew, because the upload test calls tasks and scoreNew statically. The new helpers could serve it the same way. scoreNew keeps its signature, ToolSession, ClassIntroActivity and int varargs, and its behaviour: open a session, open the picker, tap each index, confirm with dialog_grid_qudi, save with titlerighttext, and idle. The call with pick 1 in the upload test therefore still scores 刘小红 on task 601 exactly as before.

One small difference needs a look. The second test currently reads the picker's items without idling first, and the picker helper always idles. That is harmless: getItemAtPosition reads the adapter, not laid-out children, and an extra idle only runs posted work earlier. The first test already idles right after fetching the picker, so its order of work is unchanged.

The counter helper deliberately does not idle. Both existing counter reads come right after an idle, the one at the end of the save or the one after the delete confirmation, and I want those assertions to read exactly what they read today. The new tests also call counter only after scoreNew or a save, which both end in an idle.

The first new test, oneStudentSessionCountsAndLocksOnlyThatStudent, scores picker child 1 alone. The second test's listing shows the picker order as 1, 2, 12, so child 1 is student 2, 刘小红. It then checks the tables the way the first test does. There are two task-record rows, and the second reads "2|601|101". There are four scoring records, one per item of task 601, and each has uid "2". The list row now reads "互评:1/2".

Finally the test opens a new session's picker and expects "1:0 2:1 ". That expectation applies the rule the second test's comment states: a new session locks exactly the students scored in earlier sessions, by whole id. With both students scored, the first test's data would instead give "1:1 2:1 ". With only student 12 scored, the second test shows "1:0 2:0 12:1 ". So the pure one-of-two case is the one not yet pinned.

The second new test, lockedStudentIsLeftOutOfTheNextSession, starts the same way with scoreNew(s, c, 1). In the new session's picker it reads the status of item 1 and taps the laid-out child 1. It then asserts the status is unchanged. I compare against the value read before the tap rather than a literal "0", because only an open student's starting status is known from the existing test.

It then taps child 0, student 1, and confirms. In the first test two picks fill cells 0 and 1 and the third item has a null rename. So with one real pick I expect "张小明|null": cell 0 shows 张小明 and item 1 has no name. If the locked tap had slipped through, item 1 would carry 刘小红 instead.

After saving, the screen must be finishing. There must be three task-record rows: the downloaded one plus two sessions. There must be eight scoring records, four per scored student, and exactly four with uid "1". The counter must read "互评:2/2", since the two sessions together cover both students.

I leave delete-then-rescore out. After the first test's deletion the task-record table is empty. Whether rela_hp still opens the group dialog then, rather than going straight to a new session, rests on state the comments only describe as "a count already". A test on that would guess at behaviour rather than pin it.

I also keep reopen as it is. It asserts exactly one listed session, and after the second new test there are two, so neither new test calls it.

The class comment at the top says the first test runs the full cycle and the second checks locking. It also lists tasks, row, text, scoreNew and reopen as the replay helpers. Both statements become incomplete, so I rewrite them to name the new helpers and describe all four tests. The inline comments that moved into the helpers, about dialog_list_zeng, the add cell and the idle before tapping picker children, move with the code so nothing explanatory is lost. No existing assertion is dropped or loosened. Every check in the two current tests keeps its expected value, and only the way a few of the values are read is shared.

@@ -1,11 +1,13 @@
 /*
  * Drives the mutual-scoring screens with Robolectric on the data that ToolSession downloads for
  * student1, then checks the tool's tables through the app's own DAOs. tasks opens the task list,
- * row and text read laid-out list children, and scoreNew and reopen replay the taps on the group
- * dialog that create or open a session. Each tap that opens a dialog or activity must be followed
- * by getLatestAlertDialog or ToolSession.next before the next tap, because both read only the most
- * recent one. The first test runs a whole create, update and delete cycle; the second checks which
- * students a later session locks.
+ * row, text and counter read laid-out list children, newSession and picker open a new session and
+ * its picker, locks lists the picker's lock states, and scoreNew and reopen replay the taps on the
+ * group dialog that create or open a session. Each tap that opens a dialog or activity must be
+ * followed by getLatestAlertDialog or ToolSession.next before the next tap, because both read only
+ * the most recent one. The first test runs a whole create, update and delete cycle; the second
+ * checks which students a later session locks; the third and fourth score one of the two students
+ * and check the counter, the locks and what a tap on a locked cell leaves out of the next session.
  */
 package com.elberio.tool.activity;
 
@@ -86,19 +88,46 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** A new mutual session on the checked task from the group dialog: pick the students at these grid cells, save. */
-	static void scoreNew(ToolSession s, ClassIntroActivity c, int... picks) {
+	/** The mutual counter on the task list's first row, the row of task 601. */
+	static String counter(ClassIntroActivity c) {
+		return text(((AbsListView) c.findViewById(R.id.list_class)).getChildAt(0), R.id.mutual);
+	}
+
+	/** Opens the group dialog of the checked task and starts a new session from it. */
+	static StudentActivity newSession(ToolSession s, ClassIntroActivity c) {
 		// rela_hp opens the group dialog because task 601 already has a count.
 		c.findViewById(R.id.rela_hp).performClick();
 		// dialog_list_zeng starts a StudentActivity for a new session, which s.next then builds
 		// from the started intent.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_list_zeng).performClick();
-		StudentActivity st = s.next(StudentActivity.class);
+		return s.next(StudentActivity.class);
+	}
+
+	/** Taps the add cell of a scoring screen and returns the picker dialog it opens. */
+	static AlertDialog picker(StudentActivity st) {
 		// Cell 0 of the screen's grid is the add cell, which opens the picker dialog.
 		row(st, R.id.gridview, 0).findViewById(R.id.avatarcustom).performClick();
 		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
 		// Idles so that the picker's grid has children before they are tapped.
 		ToolSession.idle();
+		return pick;
+	}
+
+	/** id:usertype for each of the picker's items, in grid order, each followed by a space. */
+	static String locks(AlertDialog pick) {
+		AbsListView all = pick.findViewById(R.id.gridview);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < all.getCount(); i++) {
+			UserModel m = (UserModel) all.getItemAtPosition(i);
+			shown.append(m.getId()).append(':').append(m.getUsertype()).append(' ');
+		}
+		return shown.toString();
+	}
+
+	/** A new mutual session on the checked task from the group dialog: pick the students at these grid cells, save. */
+	static void scoreNew(ToolSession s, ClassIntroActivity c, int... picks) {
+		StudentActivity st = newSession(s, c);
+		AlertDialog pick = picker(st);
 		// Each pick is a child index in the picker's grid, and each tap selects that student.
 		for (int p : picks) ((AbsListView) pick.findViewById(R.id.gridview)).getChildAt(p).findViewById(R.id.avatarcustom).performClick();
 		// dialog_grid_qudi confirms the picks into the screen's grid.
@@ -128,15 +157,12 @@
 		// Writes student1's portal preferences and downloads that user's data.
 		s.signIn("student1@school.example");
 		ClassIntroActivity c = tasks(s);
-		c.findViewById(R.id.rela_hp).performClick(); // task 601 has a count already: the group dialog
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_list_zeng).performClick();
-		StudentActivity st = s.next(StudentActivity.class);
-
-		// Cell 0 opens the picker.
-		row(st, R.id.gridview, 0).findViewById(R.id.avatarcustom).performClick(); // the add cell
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		// task 601 has a count already, so the new session goes through the group dialog
+		StudentActivity st = newSession(s, c);
+
+		// Cell 0, the add cell, opens the picker.
+		AlertDialog pick = picker(st);
 		AbsListView all = pick.findViewById(R.id.gridview);
-		ToolSession.idle();
 		// Picks the first two students of the picker's grid.
 		all.getChildAt(0).findViewById(R.id.avatarcustom).performClick();
 		all.getChildAt(1).findViewById(R.id.avatarcustom).performClick();
@@ -170,7 +196,7 @@
 		for (DbScoringrecordModel r : records) if ("2".equals(r.getUid())) sum += r.getScore();
 		assertEquals(140f, sum, 0.001); // 50 + 20 + 20 + 50
 		// The first row of the task list now shows both students as scored.
-		assertEquals("互评:2/2", text(((AbsListView) c.findViewById(R.id.list_class)).getChildAt(0), R.id.mutual));
+		assertEquals("互评:2/2", counter(c));
 
 		// reopen checks that the listed session has the two picked names before opening it.
 		StudentActivity again = reopen(c); // the earlier session: update it (one deduction given back) ...
@@ -196,7 +222,7 @@
 		// Task 601 has its mutual state reset to 0.
 		for (DbTaskModel t : new TaskDaoImpl(s.app, new DbTaskModel()).find()) if ("601".equals(t.getCfid())) assertEquals(0, t.getMutualstate());
 		// The task list's counter goes back to 0 of 2.
-		assertEquals("互评:0/2", text(((AbsListView) c.findViewById(R.id.list_class)).getChildAt(0), R.id.mutual));
+		assertEquals("互评:0/2", counter(c));
 	}
 
 	/** A new session locks (usertype "1") exactly the students scored in earlier sessions, by whole id: 12 is not 1 or 2. */
@@ -216,19 +242,10 @@
 		// only that student.
 		scoreNew(s, c, 2);
 
-		c.findViewById(R.id.rela_hp).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_list_zeng).performClick();
-		StudentActivity next = s.next(StudentActivity.class);
-		row(next, R.id.gridview, 0).findViewById(R.id.avatarcustom).performClick();
-		AbsListView all = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gridview);
-		StringBuilder shown = new StringBuilder();
-		// Collects id:usertype for each of the picker's items, in grid order.
-		for (int i = 0; i < all.getCount(); i++) {
-			UserModel m = (UserModel) all.getItemAtPosition(i);
-			shown.append(m.getId()).append(':').append(m.getUsertype()).append(' ');
-		}
+		AlertDialog pick = picker(newSession(s, c));
+		AbsListView all = pick.findViewById(R.id.gridview);
 		// Only 12 is locked, and 1 and 2 stay open even though "12" contains both digits.
-		assertEquals("1:0 2:0 12:1 ", shown.toString());
+		assertEquals("1:0 2:0 12:1 ", locks(pick));
 		// a locked cell drawn on the view of an open one: tapping it changes no one
 		View cell = ((BaseAdapter) all.getAdapter()).getView(0, null, all);
 		((BaseAdapter) all.getAdapter()).getView(2, cell, all).findViewById(R.id.avatarcustom).performClick();
@@ -236,4 +253,63 @@
 		// keeps status "0".
 		assertEquals("0", ((UserModel) all.getItemAtPosition(0)).getStatus());
 	}
+
+	/** A session that scores one of the two students counts one of two and locks only that student. */
+	@Test
+	public void oneStudentSessionCountsAndLocksOnlyThatStudent() throws Exception {
+		s.signIn("student1@school.example");
+		ClassIntroActivity c = tasks(s);
+		// Child 1 of the picker is 刘小红, student 2.
+		scoreNew(s, c, 1);
+
+		List<DbTaskRecordModel> sessions = new TaskRecordDaoImpl(s.app, new DbTaskRecordModel()).find();
+		// The new session is the second row, as in a two-student session.
+		assertEquals(2, sessions.size());
+		assertEquals("2|601|101", sessions.get(1).getType() + "|" + sessions.get(1).getTaskid() + "|" + sessions.get(1).getSsjg());
+		List<DbScoringrecordModel> records = new ScoringrecordDaoImpl(s.app, new DbScoringrecordModel()).find();
+		// Four records, one for each item of task 601, all of student 2.
+		assertEquals(4, records.size());
+		for (DbScoringrecordModel r : records) assertEquals("2", r.getUid());
+		// The task list counts one scored student of two.
+		assertEquals("互评:1/2", counter(c));
+
+		// The next new session locks student 2 and leaves student 1 open.
+		assertEquals("1:0 2:1 ", locks(picker(newSession(s, c))));
+	}
+
+	/** Tapping a locked student in the picker leaves that student out of the session that is saved. */
+	@Test
+	public void lockedStudentIsLeftOutOfTheNextSession() throws Exception {
+		s.signIn("student1@school.example");
+		ClassIntroActivity c = tasks(s);
+		scoreNew(s, c, 1); // 刘小红, student 2, is now locked
+
+		StudentActivity st = newSession(s, c);
+		AlertDialog pick = picker(st);
+		AbsListView all = pick.findViewById(R.id.gridview);
+		// A tap on the locked cell of student 2 changes that student's status not at all.
+		String before = ((UserModel) all.getItemAtPosition(1)).getStatus();
+		all.getChildAt(1).findViewById(R.id.avatarcustom).performClick();
+		assertEquals(before, ((UserModel) all.getItemAtPosition(1)).getStatus());
+		// Student 1 is open and is picked.
+		all.getChildAt(0).findViewById(R.id.avatarcustom).performClick();
+		pick.findViewById(R.id.dialog_grid_qudi).performClick();
+		// Only 张小明 fills the screen's grid, and the next item has a null name.
+		assertEquals("张小明|null", text(row(st, R.id.gridview, 0), R.id.student_name) + "|"
+				+ ((UserModel) ((AbsListView) st.findViewById(R.id.gridview)).getItemAtPosition(1)).getRename());
+		st.findViewById(R.id.titlerighttext).performClick();
+		ToolSession.idle();
+
+		assertTrue(st.isFinishing());
+		// The downloaded row plus the two sessions.
+		assertEquals(3, new TaskRecordDaoImpl(s.app, new DbTaskRecordModel()).find().size());
+		List<DbScoringrecordModel> records = new ScoringrecordDaoImpl(s.app, new DbScoringrecordModel()).find();
+		// Four records for each session's one student, and the second session's are all of student 1.
+		assertEquals(8, records.size());
+		int ofStudent1 = 0;
+		for (DbScoringrecordModel r : records) if ("1".equals(r.getUid())) ofStudent1++;
+		assertEquals(4, ofStudent1);
+		// Between them the two sessions score both students.
+		assertEquals("互评:2/2", counter(c));
+	}
 }
